When the camera permission is already granted, opening the scan screen asks CameraX for the camera provider twice: once while the activity is created and again in the first onResume. The same thing happens after the user grants the permission from the system dialog, because the permission callback starts the camera and the onResume that follows starts it again. Each start adds its own completion listener, so the camera is set up twice. The camera should be requested and bound only once per screen. Returning from settings after granting access must still start the camera, and a failed request must still be retried.

The starting point is startCamera. When the permission is held, it creates the camera config if there is none and calls ProcessCameraProvider.getInstance. It stores the returned future in cameraScan.cameraFuture and adds a listener, new ActionDispatcher(26, cameraScan), on the main executor. Nothing checks whether an earlier call has already done this. Every call overwrites cameraFuture and attaches one more listener to a fresh future.

There are three callers, and two of them overlap. onCreate always ends with startCamera. onResume calls it whenever checkSelfPermission reports the camera permission as granted, and onResume always follows onCreate. On a normal launch with permission already held, the provider is therefore requested twice. The comment above that call says so openly: on first launch the provider is requested twice and cameraFuture keeps the later future. onRequestPermissionsResult also calls startCamera when it finds a granted CAMERA entry. After the system permission dialog closes, the activity resumes, so that path also requests twice.

The cost is in the listener. ActionDispatcher with code 26 is what reacts once the provider is ready. It probably binds the preview and the analyzer to the activity's lifecycle. Running it twice means the binding step runs twice in quick succession, with a possible preview restart and duplicated work on the analyzer side. It also means two futures exist while onDestroy only knows about the last one. None of this is useful. CameraX ties the binding to the lifecycle, so a camera that was bound once probably does not need to be bound again on every resume.

Even so, onResume cannot simply stop calling startCamera. Its comment gives the reason: it also covers returning after the permission was granted elsewhere. The denial path in onRequestPermissionsResult offers to open settings. When the user grants access there and comes back, onResume is the only place that starts the camera. That call must stay. What has to change is that startCamera should recognise a request it has already made and leave it alone.

I see two candidate places for the check. One is onResume, which would skip startCamera when cameraFuture is set. That guards only one of the three callers, and a caller such as a subclass could still request twice. The other is startCamera itself, right after the permission check and before getInstance. Putting the guard there covers every caller at once: onCreate, onResume, onRequestPermissionsResult, and any subclass. The rest of startCamera stays the same. The config is still created lazily and the listener is still added on the main executor, just once.

The check reuses the state the class already keeps, namely cameraScan.cameraFuture, rather than adding a separate flag. A boolean set in startCamera would claim the camera is started even when the request failed. The future knows its real state. A null future means no request was ever made. A cancelled future should not block a new attempt. A pending future is still on its way and its listener will run. For a completed one I call get(). On a done future that returns immediately, so nothing blocks. If it rethrows, the request failed and a new one is allowed. Only a pending or successfully completed request counts as live. I put this in a small private helper next to startCamera, so the condition reads as one question in the start path.

The failure case matters because of what the present code does. Today a failed provider request is retried on every later onResume, simply because every onResume asks again. If the guard treated any non-null future as live, one failure would leave the screen without a camera until it was recreated. Letting a failed or cancelled future through keeps that retry behaviour and removes only the duplicate requests.

Take a first launch with permission granted. Today onCreate requests future one and attaches listener A. onResume then requests future two and attaches listener B. cameraFuture ends up holding future two, and the dispatcher runs twice. With the guard, onCreate requests future one and attaches listener A. onResume finds future one either pending or completed without error, so startCamera returns early. cameraFuture stays future one and the dispatcher runs once.

Now take a launch without permission where the user grants it in the system dialog. onCreate shows the inform dialog and calls requestPermissions with 134. Nothing is requested from CameraX, so cameraFuture is still null. The callback dismisses the dialog, finds CAMERA granted and calls startCamera, which now makes the one request. The resume that follows finds it live and does nothing. Today that second step asks again. If the user denies instead and later grants from settings, cameraFuture is still null on return. onResume starts the camera exactly as before.

Some things are unaffected. A recreated activity builds a new BaseCameraScan in onCreate, so its cameraFuture starts out null and the first start goes through. onDestroy still reads cameraScan.cameraFuture and unbinds through it. It now holds the single future whose listener did the binding, not merely the last of several. The no-permission branch of startCamera is untouched: the inform dialog and the permission request with code 134 happen exactly as before. BaseScanActivity overrides onRequestPermissionsResult and calls super, so it gets the same single start.

Several comments become wrong and need fixing. The header claims onResume restarts the camera whenever permission is held. The onResume comment describes the double request as expected. The permission-result comment should say that the following resume leaves the request alone. The startCamera branch needs a short note on why it returns early.

A test should launch the activity with the permission already granted and check that the provider is requested once and the binding step runs once across onCreate and onResume. A second case should simulate a grant through onRequestPermissionsResult followed by onResume, and expect one request. A third should make the first provider future fail or be cancelled, then resume, and expect a new request. That pins down that the guard skips only live requests.

@@ -4,8 +4,9 @@
  * and then starts the camera. startCamera either requests the CameraX provider or, without camera
  * permission, shows an inform dialog and asks for the permission. The answer comes back through
  * onRequestPermissionsResult, which retries the camera or explains how to grant access. onResume
- * restarts the camera whenever permission is held, onDestroy releases the sensor, executor and
- * camera bindings, and results leave through finishWithResult.
+ * starts the camera when permission is held and no provider request is live yet, so each activity
+ * binds the camera once; onDestroy releases the sensor, executor and camera bindings, and results
+ * leave through finishWithResult.
  */
 package com.dravator.zxing;
 
@@ -180,7 +181,8 @@
                 permissionDialog = null;
             }
             // Any granted CAMERA entry starts the camera and ends handling; if there is none, a
-            // dialog explains that the permission is needed.
+            // dialog explains that the permission is needed. The onResume that follows the system
+            // dialog finds the request made here still live and does not request the camera again.
             for (int i = 0; i < permissions.length; i++) {
                 //判断是否有相机权限
                 if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -201,9 +203,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Also covers returning after the permission was granted elsewhere. onCreate has already
-        // called startCamera, so on first launch the provider is requested twice and cameraFuture
-        // keeps the later future.
+        // Also covers returning after the permission was granted elsewhere, for example from the
+        // app settings. When onCreate or onRequestPermissionsResult has already requested the
+        // provider, startCamera keeps that request, so the provider is asked for and bound only
+        // once and cameraFuture stays the future the binding listener was added to.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         }
@@ -233,12 +236,39 @@
     }
 
     /**
+     * 是否已有有效的相机请求
+     */
+    private boolean isCameraRequested() {
+        // A pending or successfully completed provider request counts as live; a cancelled or
+        // failed one does not, so a later start may ask for the provider again.
+        Future future = cameraScan.cameraFuture;
+        if (future == null || future.isCancelled()) {
+            return false;
+        }
+        if (future.isDone()) {
+            // get() on a completed future returns at once and rethrows a failure.
+            try {
+                future.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动相机预览
      */
     public final void startCamera() {
         if (cameraScan != null) {
             //检测是否有相机权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // A live provider request is kept; asking again would add a second completion
+                // listener and bind the camera a second time.
+                if (isCameraRequested()) {
+                    return;
+                }
                 // The camera config is created once and reused on later calls.
                 if (cameraScan.cameraConfig == null) {
                     cameraScan.cameraConfig = ZxingCameraConfigFactory.create(cameraScan.activity);
